The serializer factory's switch repeats itself. Six separate branches, for indices 3, 7, 11, 13, 17 and 22, do exactly what the fallback branch does, and two further pairs, 4 with 6 and 21 with 28, are copies of each other. The only hints are comments that list the matches by hand. Nearly every wrapping branch also names a value just to use it on the next statement. Each distinct result should be written once, with the indices that share it plainly together, so the copies cannot drift apart. Every index must keep producing what it produces today.

The a() method is a switch over index, and most of its branches have one shape: read a serializer from a static field into a local called elementSerializer, then return a new of.c_2 around it with a second argument of 0. What differs between branches is only the field being read. That makes the interesting part of each branch a single name, surrounded by scaffolding that is the same everywhere.

The larger trouble is that the differing part often does not differ. Cases 3, 7, 11, 13, 17 and 22 all read of.d0_2.a and wrap it, and so does the default branch, which makes seven copies of one body. Cases 4 and 6 both wrap LeagueRosterRowSerializer.INSTANCE, and cases 21 and 28 both wrap WordTilePayloadSerializer.INSTANCE. A reader who wants to know whether two indices mean the same thing has to compare bodies that sit far apart in the method.

The present code makes up for this with comments. One inside case 6 says that it matches case 4 and that case 28 matches case 21, and one in the default branch lists the six indices with the same result. Nothing ties those remarks to the code. If somebody alters case 13 alone, the default comment becomes wrong and everything still compiles. I want the structure of the switch to carry that fact, which Java already allows through several labels on one body.

So I group the labels. Case 6 joins case 4, case 28 joins case 21, and the six of.d0_2.a indices stand directly above default. I keep those six labels explicit even though the switch would send them to default without them. They are indices with a deliberate meaning: FriendFeedItem passes 3, MarkNotificationsReadRequest passes 7 and ReactionSummaryResponse passes 11. Leaving them out would make a supported index look the same as a mistaken one.

The second half of the cleanup is the local variable. In the wrapping branches elementSerializer is assigned once and used once, immediately afterwards, so passing the field straight to the constructor loses no information. The type the local spells out is the class name that already stands in front of INSTANCE or instance. With that gone, a branch such as case 5 is a single return naming LeagueTierOptionSerializer.INSTANCE, and the eye lands on the one thing that matters.

A private helper that takes an element serializer and builds the of.c_2 is the other obvious route. It would need a parameter type common to all these serializers, and these branches only ever use the concrete classes, so I would have to bring in a type this code has no other use for. It would also hide a very short constructor call behind another name while leaving the duplicate branches in place. Shared labels deal with the actual repetition, and the direct return is short enough by itself.

Two example inputs show that results hold. With index 6, the present switch enters case 6, reads LeagueRosterRowSerializer.INSTANCE and returns a new of.c_2 built from it and 0; under the grouped labels it enters the body shared with case 4 and builds the same thing from the same field. With index 22, the present code uses its own branch to return a new of.c_2 around of.d0_2.a with 0, and afterwards the label above default leads to an identical constructor call.

Values outside the range deserve the same care. An index of -1 or 99 matches no label today and lands in default, which wraps of.d0_2.a, and that stays so because default keeps that body. I do not turn it into an exception, however tempting that is for a number nobody means to pass, since that would be a change of behaviour and not a cleanup. Each call also still allocates a fresh wrapper, so the comment in case 0 about keeping no cache remains accurate and stays where it is.

One subtle difference is evaluation order. With the local, the static field is read before the of.c_2 instance is created; with the read inside the constructor call, Java starts creating the instance first and evaluates the argument next. That could only matter if static initialisation of of.c_2 and of one of the serializers depended on each other, which is probably not the case but is worth a quick check. The arguments that reach the constructor are the same either way.

I leave the branches that do something else alone. Case 2 builds an of.u_2, case 12 builds an of.G_2, and the group starting at case 18 reads an Xd field into a local and returns a different static field. That last read looks idle, but taking it away could alter which classes get initialised, so it does not belong in a cleanup that promises identical results. Cases 25 to 27 do get the shorter form, and their comment about the lowercase instance field still describes them.

Some comments have to move with the code. The description of index says that values 0 to 28 have their own cases, which stops being true once some share a body, so it should speak of labels and mention the sharing. The remark in case 6 goes away, because the paired labels now say it. The default comment keeps its useful point, that an index outside the range cannot be told apart from the six listed ones, but is worded as one body answering all of them.

A test here should pin the mapping and not the layout. For every index from 0 to 28, plus one negative value and one above 28, it can check the class of the returned object, and for the wrapping indices which element serializer is inside, provided of.c_2 offers a way to read it, which I still have to check. The values most worth naming are 4 and 6, 21 and 28, and the six that share the fallback, since a label dropped by accident from either pair would quietly fall through to of.d0_2.a. Two calls on one factory with index 0 should also return distinct objects.

@@ -21,8 +21,8 @@
 public final class SerializerFactory implements Me.a_2 {
 
     /**
-     * Read only by a(); values 0 to 28 have their own cases, and any other value, including a
-     * negative one, falls to the default case.
+     * Read only by a(); values 0 to 28 each have a case label, some sharing one body, and any
+     * other value, including a negative one, falls to the default case.
      */
     public final int index;
 
@@ -34,14 +34,12 @@
     public final Object a() {
         switch (this.index) {
             case 0: {
-                CheckInTaskSerializer elementSerializer = CheckInTaskSerializer.INSTANCE;
                 // Each of.c_2 case creates a new wrapper on every call; this class keeps no cache
                 // of earlier results.
-                return new of.c_2(elementSerializer, 0);
+                return new of.c_2(CheckInTaskSerializer.INSTANCE, 0);
             }
             case 1: {
-                CheckInDaySerializer elementSerializer = CheckInDaySerializer.INSTANCE;
-                return new of.c_2(elementSerializer, 0);
+                return new of.c_2(CheckInDaySerializer.INSTANCE, 0);
             }
             case 2: {
                 LazySerializerCompanion emptyBody = LazySerializerCompanion.INSTANCE;
@@ -50,34 +48,18 @@
                 // newly allocated, empty annotation array.
                 return new of.u_2("com.braviza.daaitauhaa.data.social.EmptyBody", emptyBody, annotations);
             }
-            case 3: {
-                of.d0_2 elementSerializer = of.d0_2.a;
-                return new of.c_2(elementSerializer, 0);
-            }
-            case 4: {
-                LeagueRosterRowSerializer elementSerializer = LeagueRosterRowSerializer.INSTANCE;
-                return new of.c_2(elementSerializer, 0);
+            case 4:
+            case 6: {
+                return new of.c_2(LeagueRosterRowSerializer.INSTANCE, 0);
             }
             case 5: {
-                LeagueTierOptionSerializer elementSerializer = LeagueTierOptionSerializer.INSTANCE;
-                return new of.c_2(elementSerializer, 0);
-            }
-            case 6: {
-                LeagueRosterRowSerializer elementSerializer = LeagueRosterRowSerializer.INSTANCE;
-                // Case 6 matches case 4 exactly, as case 28 later matches case 21.
-                return new of.c_2(elementSerializer, 0);
-            }
-            case 7: {
-                of.d0_2 elementSerializer = of.d0_2.a;
-                return new of.c_2(elementSerializer, 0);
+                return new of.c_2(LeagueTierOptionSerializer.INSTANCE, 0);
             }
             case 8: {
-                SocialNotificationItemSerializer elementSerializer = SocialNotificationItemSerializer.INSTANCE;
-                return new of.c_2(elementSerializer, 0);
+                return new of.c_2(SocialNotificationItemSerializer.INSTANCE, 0);
             }
             case 9: {
-                FriendDailyXpSerializer elementSerializer = FriendDailyXpSerializer.INSTANCE;
-                return new of.c_2(elementSerializer, 0);
+                return new of.c_2(FriendDailyXpSerializer.INSTANCE, 0);
             }
             case 10: {
                 of.d0_2 stringSerializer = of.d0_2.a;
@@ -86,33 +68,18 @@
                 // respectively.
                 return new of.G_2(elementSerializer);
             }
-            case 11: {
-                of.d0_2 elementSerializer = of.d0_2.a;
-                return new of.c_2(elementSerializer, 0);
-            }
             case 12: {
                 of.d0_2 elementSerializer = of.d0_2.a;
                 return new of.G_2(elementSerializer);
             }
-            case 13: {
-                of.d0_2 elementSerializer = of.d0_2.a;
-                return new of.c_2(elementSerializer, 0);
-            }
             case 14: {
-                Wd.b_2 elementSerializer = Wd.b_2.a;
-                return new of.c_2(elementSerializer, 0);
+                return new of.c_2(Wd.b_2.a, 0);
             }
             case 15: {
-                MapItemSerializer elementSerializer = MapItemSerializer.INSTANCE;
-                return new of.c_2(elementSerializer, 0);
+                return new of.c_2(MapItemSerializer.INSTANCE, 0);
             }
             case 16: {
-                ListItemSerializer elementSerializer = ListItemSerializer.INSTANCE;
-                return new of.c_2(elementSerializer, 0);
-            }
-            case 17: {
-                of.d0_2 elementSerializer = of.d0_2.a;
-                return new of.c_2(elementSerializer, 0);
+                return new of.c_2(ListItemSerializer.INSTANCE, 0);
             }
             case 18: {
                 Q0.h1_2 local = Xd.b_2.a;
@@ -128,44 +95,36 @@
                 Q0.h1_2 local = Xd.f_2.a;
                 return Xd.i_2.X;
             }
-            case 21: {
-                WordTilePayloadSerializer elementSerializer = WordTilePayloadSerializer.INSTANCE;
-                return new of.c_2(elementSerializer, 0);
-            }
-            case 22: {
-                of.d0_2 elementSerializer = of.d0_2.a;
-                return new of.c_2(elementSerializer, 0);
+            case 21:
+            case 28: {
+                return new of.c_2(WordTilePayloadSerializer.INSTANCE, 0);
             }
             case 23: {
-                ListeningMatchPairPayloadSerializer elementSerializer = ListeningMatchPairPayloadSerializer.INSTANCE;
-                return new of.c_2(elementSerializer, 0);
+                return new of.c_2(ListeningMatchPairPayloadSerializer.INSTANCE, 0);
             }
             case 24: {
-                WordMatchPairPayloadSerializer elementSerializer = WordMatchPairPayloadSerializer.INSTANCE;
-                return new of.c_2(elementSerializer, 0);
+                return new of.c_2(WordMatchPairPayloadSerializer.INSTANCE, 0);
             }
             case 25: {
                 // Cases 25 to 27 read a lowercase instance field rather than INSTANCE.
-                PictureVocabOptionPayloadSerializer elementSerializer = PictureVocabOptionPayloadSerializer.instance;
-                return new of.c_2(elementSerializer, 0);
+                return new of.c_2(PictureVocabOptionPayloadSerializer.instance, 0);
             }
             case 26: {
-                TradCharOptionPayloadSerializer elementSerializer = TradCharOptionPayloadSerializer.instance;
-                return new of.c_2(elementSerializer, 0);
+                return new of.c_2(TradCharOptionPayloadSerializer.instance, 0);
             }
             case 27: {
-                TradCharWordPayloadSerializer elementSerializer = TradCharWordPayloadSerializer.instance;
-                return new of.c_2(elementSerializer, 0);
+                return new of.c_2(TradCharWordPayloadSerializer.instance, 0);
             }
-            case 28: {
-                WordTilePayloadSerializer elementSerializer = WordTilePayloadSerializer.INSTANCE;
-                return new of.c_2(elementSerializer, 0);
-            }
+            case 3:
+            case 7:
+            case 11:
+            case 13:
+            case 17:
+            case 22:
             default: {
-                // Gives the same result as cases 3, 7, 11, 13, 17 and 22, so an index outside the
+                // One body answers the six labels above and every other value, so an index outside the
                 // range cannot be told apart from those.
-                of.d0_2 elementSerializer = of.d0_2.a;
-                return new of.c_2(elementSerializer, 0);
+                return new of.c_2(of.d0_2.a, 0);
             }
         }
     }
